The setup in the other-apps screen's onCreate is harder to read than it needs to be. It null-checks request queues that can only be null at that point, and it spells out the list request's class with its full package name. The setup should read plainly and behave exactly as it does now.

Right now onCreate guards each queue with `if(requestQueue == null)` and `if(imageRequestQueue == null)` before calling `Volley.newRequestQueue(this)`. Both fields are private instance fields with no initializer. onCreate runs once per activity instance, and nothing earlier in onCreate assigns them, so both conditions are always true. On a fresh launch both fields are null, both branches run, and two queues are created. A recreated activity, for example after a configuration change, is a new instance, so the fields are null again and the same thing happens. The guards suggest that a queue might be reused, but that never happens, and that misleads anyone reading the lifecycle next to onDestroy, which stops both queues.

The request is also built as `com.android.volley.toolbox.JsonArrayRequest` and stored in a local. The file already imports `ImageLoader` and `Volley` from the same package, so the fully qualified name is just noise. The `ImageCache` local is used once, only to construct the `ImageLoader`.

I want the straightforward version. I'll import JsonArrayRequest next to the other toolbox imports and assign both queues unconditionally. I'll pass `new ImageCache()` straight into the `ImageLoader` and hand the new request straight to `requestQueue.add`. I considered pulling the request setup into a separate method, but the block is short and only used here, so inlining keeps onCreate readable without adding a new name. The comment about images using their own queue stays, because it is still accurate.

Nothing observable changes. The same URL, the same `AppsLoadListener(this)` and `AppsErrorListener(this)`, the same two queues, and the same cache type are used, in the same order. onDestroy still finds both queues non-null and stops them. A check should confirm that opening the screen still issues exactly one list request and that images still load through the separate queue.

@@ -17,6 +17,7 @@
 
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.ImageLoader;
+import com.android.volley.toolbox.JsonArrayRequest;
 import com.android.volley.toolbox.Volley;
 import com.renvato.copa.america.R;
 import com.renvato.liga1.model.OtherApp;
@@ -47,19 +48,15 @@
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
 
-        if(requestQueue == null)
-            requestQueue = Volley.newRequestQueue(this);
-        if(imageRequestQueue == null)
-            imageRequestQueue = Volley.newRequestQueue(this);
-        ImageCache imageCache = new ImageCache();
+        requestQueue = Volley.newRequestQueue(this);
+        imageRequestQueue = Volley.newRequestQueue(this);
         // Images use their own queue with an ImageCache, separate from the queue that fetches the
         // list.
-        imageLoader = new ImageLoader(imageRequestQueue, imageCache);
-        com.android.volley.toolbox.JsonArrayRequest request = new com.android.volley.toolbox.JsonArrayRequest(
+        imageLoader = new ImageLoader(imageRequestQueue, new ImageCache());
+        requestQueue.add(new JsonArrayRequest(
                 "http://www.apps.example/clients/otherApps/android/otherApps.json",
                 new AppsLoadListener(this),
-                new AppsErrorListener(this));
-        requestQueue.add(request);
+                new AppsErrorListener(this)));
     }
 
     @Override
